The bank sheet always lists every bank below the add card, and its height is capped at half the screen. A user with many accounts has to scroll to find one, and each card shows at most the last four characters of the number. When there are more than five banks, let the user narrow the list by typing part of the bank name or account number. The search field should stay in place while the list scrolls, be easy to clear, and say so when nothing matches. Sheets with five banks or fewer, card texts and callbacks must stay as they are.

The private SelectBankBottomSheet overload takes a list of BankDetails and draws it in full: one add card, then one CardWithRadioButtonReversed per bank through items(list). The surrounding Box limits the whole area to maxHeight, which is half of the screen height. With two or three banks that is comfortable. With a dozen similar accounts the user scrolls through a small window and compares four-character endings, and nothing on the sheet helps to narrow the choice.

The data needed for a search is already here. Each item has bankName and bankNo, and the label is built from both. I can therefore filter inside this overload with no new parameter, so the public composable keeps its signature and BankViewModel is not involved. Filtering in the view model is the obvious alternative. However, the query is short-lived UI state that matters only while the sheet is open, and the complete list is already in memory, so going back to the view model for each keystroke gains nothing.

The field should not appear for everyone. For a short list it only takes space from an area that is already capped, so I show it when list.size is greater than 5. At exactly five banks the sheet looks as it does today, and at six the field appears. An empty list, which is also what I expect while banks are still loading, falls on the quiet side of that limit and gets neither a field nor a "no match" text.

That limit creates a trap. If the list shrinks to five or fewer while something is typed, the field disappears, but the query would still be filtering and the user could not clear it. I avoid this by deriving activeQuery, which is the typed text while the field is shown and an empty string otherwise. Filtering, scrolling and the empty message all read activeQuery and never the raw query. The raw text is kept in rememberSaveable, so a rotation does not discard it.

Matching needs some care, because the card shows a shortened number. Today bankName "Alpha" with bankNo "123456789" gives the text "Alpha-6789", while bankNo "1234" gives just "Alpha", because the suffix requires a length greater than 4. Users will type what they see, so the label itself has to be searchable. They may also copy digits from a cheque or statement, so the full bankNo has to be searchable too, including the part that the card hides.

I split the query on spaces and require every word to be found in either the label or the number, ignoring case for the label. For the "Alpha" bank with "123456789", the query "alpha 6789" matches because both words are found, "Alpha-6789" matches through the label, and "2345" matches through bankNo although the card never shows those digits. The query "alpha 111" does not match. Under the present lines the user cannot enter any of these, and every bank stays on screen whatever they are looking for.

Searching for the whole query as one substring would be simpler, but "alpha 6789" would then fail against "Alpha-6789" because of the hyphen, and that is a very natural thing to type. Splitting also takes care of blank input. Blank pieces are dropped, and all on an empty list of words is true, so an empty query or one made only of spaces shows every bank in the original order.

Since the label is now needed both for drawing and for matching, I move it into a small BankDetails extension instead of building it twice. The present expression takes the last four characters, calls ifEmpty with an empty string, adds a hyphen and then discards the result through takeIf when the number is short. A plain if on bankNo.length > 4 gives the same text: "Alpha-6789" for the nine-digit number and "Alpha" for "1234". The ifEmpty step never mattered, because an empty number already fails the length condition.

The field must stay in place while the banks scroll, so it cannot be an item of the LazyColumn. There is a second reason for that: the bank at position i sits at lazy index i + 1 because of the add card, and GoToSelectedItem probably relies on that offset. An extra item at the top would shift every index by one. Placing the field above the LazyColumn leaves the offset alone.

The Box therefore becomes a Column with the same heightIn bounds of 60 dp and maxHeight. The extra2Large padding moves from the LazyColumn to the Column, so the field and the cards share the same edges. The LazyColumn gets weight(1f, fill = false), which lets it use whatever height the field leaves without stretching when there are few matches. Without the field, the list is the only laid-out child that I expect here, and it gets the same bounds and padding as before. The half-screen cap now covers the field and the list together.

Scrolling needs two rules. While the query is blank, GoToSelectedItem is called with the full list, exactly as now. While the user is searching I do not call it, because the selected bank may have been filtered out and its position in the full list would point at the wrong row. Instead, each change of a non-blank activeQuery scrolls to item 0, so the matches start at the top. When the query is cleared, GoToSelectedItem enters the composition again and probably brings the selected bank back into view. I should confirm that on a device.

The add card stays first during a search. Someone who searches for a bank and does not find it is quite likely to want to add it, so hiding the card at that moment would be unhelpful. Below it, a search without matches shows a short line of text, because an add card on its own could look as if the saved banks had been lost. A Clear button inside the field resets the query in one tap.

Selection behaves as before. The radio state still comes from bankItem.isSelected, and a tap still passes that same bankItem to onBankSelected. Filtering only decides which rows are drawn, so a selected bank that is temporarily hidden keeps its flag. The filtered list is remembered with list and activeQuery as keys, so it is recomputed when either one changes and not on every recomposition.

Tests should pin the boundary first: no field at five banks, a field at six. They should then check that "alpha 6789" and "2345" both keep the "123456789" bank, that a query of spaces keeps all banks in order, and that a query without matches shows the message together with the add card. One more case should replace six banks with five while text is typed and expect all five to appear. The label deserves its own check with a four-character and a five-character number, since the suffix starts between those two lengths.

@@ -3,13 +3,14 @@
  * new one. The public composable gets BankViewModel from Koin and collects its banks flow. It asks
  * the view model once to load banks for the document type and the current details, then passes the
  * list to a private overload inside SwipeBottomSheet. That overload draws a height-capped list
- * with an add card followed by one radio card per bank. Which radio is checked comes from each
+ * with an add card followed by one radio card per bank. Longer lists get a search field above
+ * them that narrows the banks by name or account number. Which radio is checked comes from each
  * bank's isSelected flag, and a tap reports that bank through onBankSelected.
  */
 package swipe.feature.document.presentation.screens.document.sheets.bank
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,11 +18,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,6 +47,9 @@
 import swipe.core.ui.theme.SwipeBillingTheme
 import swipe.core.ui.theme.paddings
 
+// Up to this many banks are quick to scan, so the search field only appears above it.
+private const val MAX_BANKS_WITHOUT_SEARCH = 5
+
 /**
  * Renders the sheet for an invoice with no current bank details and callbacks that do nothing.
  */
@@ -105,45 +116,66 @@
 
     val listState = rememberLazyListState()
 
-    // The list takes at most half of the screen height
+    var query by rememberSaveable { mutableStateOf("") }
+
+    val showSearch = list.size > MAX_BANKS_WITHOUT_SEARCH
+
+    // Typed text only counts while the field is on screen; otherwise a list that shrinks would
+    // stay filtered with no way to clear it.
+    val activeQuery = if (showSearch) query else ""
+
+    val visibleBanks =
+        remember(list, activeQuery) {
+            list.filter { it.matchesQuery(activeQuery) }
+        }
+
+    // Every new search starts at the top, so the first matches are in view.
+    LaunchedEffect(activeQuery) {
+        if (activeQuery.isNotBlank()) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    // The search field and the list together take at most half of the screen height
     val maxHeight = remember { height / 2 }
 
     // The 60 dp minimum keeps the area from collapsing when the bank list is empty.
-    Box(
+    Column(
         modifier =
             Modifier
-                .heightIn(min = 60.dp, max = maxHeight),
+                .heightIn(min = 60.dp, max = maxHeight)
+                .padding(paddings.extra2Large),
     ) {
-        listState.GoToSelectedItem(list)
+        // During a search the selected bank may be filtered out, so its position is not used.
+        if (activeQuery.isBlank()) {
+            listState.GoToSelectedItem(list)
+        }
+        // Kept outside the LazyColumn so that it stays in place and does not shift item indices.
+        if (showSearch) {
+            BankSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+        }
         LazyColumn(
             modifier =
                 Modifier
-                    .padding(paddings.extra2Large)
+                    .weight(1f, fill = false)
                     .nestedScroll(nestedScrollConnection),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The add card is always the first item, so bank i in the list sits at lazy index i +
-            // 1.
+            // The add card is always the first item, so visible bank i sits at lazy index i + 1.
             item {
                 SelectItemCard(
                     title = "Add New Bank",
                     onClick = onNewBankItemClick,
                 )
             }
-            items(list) { bankItem ->
+            items(visibleBanks) { bankItem ->
                 val isSelected = bankItem.isSelected
-                // Bank name, followed by the last four characters of its number when it is longer than four
-                val infoText =
-                    with(bankItem) {
-                        // For bankName "HDFC" and bankNo "123456789", this yields "HDFC-6789";
-                        // with bankNo "1234" the length is not over 4, takeIf gives null, and the
-                        // text is just "HDFC".
-                        bankName +
-                            (bankNo.takeLast(4).ifEmpty { "" }.let { "-".plus(it) }.takeIf {
-                                bankNo.length > 4
-                            } ?: "")
-                    }
+                val infoText = bankItem.displayLabel()
                 // The same full-width modifier is shared by every bank card.
                 CardWithRadioButtonReversed(
                     modifier = modifier,
@@ -152,6 +184,58 @@
                     onClick = { onBankSelected(bankItem) },
                 )
             }
-        }
-    }
-}
+            if (activeQuery.isNotBlank() && visibleBanks.isEmpty()) {
+                item {
+                    Text(
+                        text = "No banks match your search",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Single-line field for narrowing the bank list, with a clear button once something is typed.
+ */
+@Composable
+private fun BankSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(text = "Search by name or number") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Bank name, followed by the last four characters of its number when it is longer than four:
+ * "Alpha" with "123456789" gives "Alpha-6789", and with "1234" just "Alpha".
+ */
+private fun BankDetails.displayLabel(): String =
+    bankName + if (bankNo.length > 4) "-" + bankNo.takeLast(4) else ""
+
+/**
+ * True when every word of [query] occurs in the card text or in the full account number. A blank
+ * query has no words and matches every bank.
+ */
+private fun BankDetails.matchesQuery(query: String): Boolean {
+    val label = displayLabel()
+    return query
+        .split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> label.contains(word, ignoreCase = true) || bankNo.contains(word) }
+}
